The alarms manager is built while Koin starts, and that is when stored reminders are loaded and scheduled again. The log writers and the uncaught-exception handler are attached only afterwards. So whatever the manager logs during that work reaches neither logcat nor the startup log, and a crash there bypasses our handler.

Logging and crash handling should be fully in place before the alarms manager is built. The manager must still be ready when `onCreate` returns, with stored reminders scheduled on every process start. It is acceptable that starting Koin with `appModule` alone no longer builds it.

The order of work in `onCreate` is the cause. `IAlarmsManager` is declared with `createdAtStart = true`, so `startKoin` constructs `Alarms` before it returns. Only after that does `onCreate` fetch the shared `Logger`, add the logcat writer and the `StartupLogWriter`, and install the handler through `LoggingExceptionHandler`. The comment on the definition says that creating the manager fills the `Store` and schedules the stored reminders again, so the most failure-prone part of startup runs while logging is still unconfigured.

The existing comment in `onCreate` explains that loggers already made by `createLogger` share the writer list, so they get the new writers too. That is true for messages logged later, but it does not help those logged earlier. A writer added to the list afterwards has probably no way to receive a message that was already dispatched, since nothing here suggests that `Logger` keeps a backlog. This matters most for `StartupLogWriter`, which by its name is meant to hold exactly the startup messages.

Suppose `Alarms` logs one message while it schedules a stored reminder during construction. Today neither of the two writers from `onCreate` is in the list at that moment, so neither receives the message. With the new order both writers are attached before `Alarms` exists, and the logger it gets from `get<Logger>().createLogger("Alarms")` shares their list, so both receive it.

Now suppose a stored reminder makes that construction throw. Today the exception leaves `startKoin`, the rest of `onCreate` is skipped, and `addLoggingExceptionHandlerToAllThreads` is never called, so the crash goes unrecorded by our handler. In the new order the handler is installed first, and the exception comes from the later request for `IAlarmsManager`. The process should still crash, because I am not swallowing anything, but the handler is there to log it.

I therefore make the `IAlarmsManager` definition lazy and have `onCreate` ask for it as its last step, after logging is set up. It remains a `single`, so the instance built there is the one that later injections receive. The result of that call can be ignored, because building the manager is the whole purpose. I put the two steps into private functions, `setUpLogging` and `startAlarms`, so that the order reads plainly in `onCreate` and each function can document why it sits where it does.

One alternative is to attach the writers inside the `Logger` definition, so that whoever asks first gets a complete logger. That would fix the lost messages but not the crash case, unless the definition also installed a process-wide handler, which is a surprising side effect for a factory. Another is to configure logging inside the `startKoin` block, after `modules(appModule)`. That only works if Koin creates its eager instances after the block has run, and I prefer an order that can be read in this code to one that rests on a library detail.

The cost of the lazy definition is that `startKoin` with `appModule` alone no longer builds the manager. Code that starts the module itself, most likely a test, has to request `IAlarmsManager` if it relies on the `Store` being filled. For the real application nothing is lost, since `onCreate` always makes that request before it returns. Assigning `context` before `startKoin` is still right, but its comment speaks of an eagerly created manager and needs new wording, as do the header and the comment on the definition.

One thing still has to be checked: how `addLoggingExceptionHandlerToAllThreads` reaches all threads. If it sets the default handler, as is probable, threads that `Alarms` starts later are covered as well. If it only visits the threads alive at the time of the call, a thread started during the manager's construction would be missed, whereas today it would be included. Calling the method a second time is no safe answer, because it might wrap the handler twice.

A test should pin down the order rather than just the final state. It can run `onCreate` with a stored reminder whose scheduling logs something, and assert that the `StartupLogWriter` from the graph contains that message. A second case should check that the reminder is scheduled by the time `onCreate` returns, without anything else having asked for `IAlarmsManager`, because forgetting that request is the new way to break this. Running `onCreate` twice is worth covering too: `stopKoin` discards the first graph, so the second run should build its own manager and attach the writers to its own `Logger`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process: onCreate gives the application context to the static helpers, starts Koin
- * with appModule, and only then fetches the shared Logger to attach its writers and the
- * uncaught-exception handler. The module declares singletons that others take through get(), so
- * Alarms gets three of its arguments from the same graph and its logger from the app Logger.
+ * with appModule, attaches the writers and the uncaught-exception handler to the shared Logger,
+ * and only then has the alarms manager built, so that its startup work is logged. The module
+ * declares singletons that others take through get(), so Alarms gets three of its arguments from
+ * the same graph and its logger from the app Logger.
  */
 package com.zennorex.alarm.base.configuration
 
@@ -31,7 +32,9 @@
 import java.util.Calendar
 
 /**
- * The objects the app injects (globalInject, KoinContextHandler).
+ * The objects the app injects (globalInject, KoinContextHandler). Each is built when it is first
+ * asked for. None is marked createdAtStart, since startKoin would then build it before
+ * [AlarmApplication] has set up logging.
  */
 val appModule = module {
     single { Logger.create("Alarm", Logger.LogLevel.DBG) }
@@ -41,8 +44,9 @@
     single<Calendars> { Calendars { Calendar.getInstance() } }
     single<UiStore> { DefaultUiStore() }
     single<IAlarmsScheduler> { AlarmsScheduler(AlarmApplication.context) }
-    // Created at start: it fills the Store and schedules the stored reminders again.
-    single<IAlarmsManager>(createdAtStart = true) {
+    // Building it fills the Store and schedules the stored reminders again. onCreate asks for it
+    // on every process start, once the Logger has its writers.
+    single<IAlarmsManager> {
         // A child of the app Logger, so it writes through the writers added in onCreate.
         Alarms(get(), AlarmManager(AlarmApplication.context), ContainerFactory(), get(), get(),
             get<Logger>().createLogger("Alarms"))
@@ -57,7 +61,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come before startKoin: the eagerly created IAlarmsManager and the scheduler and
+        // Must come before anything is taken from Koin: the IAlarmsManager, the scheduler and
         // Prefs read this field when built.
         context = applicationContext
         ToastUtil.init(context)
@@ -69,11 +73,29 @@
         startKoin {
             modules(appModule)
         }
-        // Writers are added after start, yet loggers already made by createLogger share this
-        // Logger's writer list, so they get these writers too.
-        val logger = GlobalContext.get().get<Logger>()
+        // The order matters: what the alarms manager logs or throws while it is being built must
+        // find the writers and the exception handler in place.
+        setUpLogging()
+        startAlarms()
+    }
+
+    /**
+     * Attaches the writers and the uncaught-exception handler to the app Logger. Loggers made by
+     * createLogger share its writer list, so they write through these writers too.
+     */
+    private fun setUpLogging() {
+        val koin = GlobalContext.get()
+        val logger = koin.get<Logger>()
         logger.addLogWriter(LogcatLogWriter.create())
-        logger.addLogWriter(GlobalContext.get().get<StartupLogWriter>())
+        logger.addLogWriter(koin.get<StartupLogWriter>())
         LoggingExceptionHandler.addLoggingExceptionHandlerToAllThreads(logger)
     }
+
+    /**
+     * Has Koin build the alarms manager, which schedules the stored reminders again. The instance
+     * stays in the graph for later injection, so the result is not needed here.
+     */
+    private fun startAlarms() {
+        GlobalContext.get().get<IAlarmsManager>()
+    }
 }
